The app picker builds its list of installed apps, and reads which ones are locked, only once when the screen opens. If an app is installed, updated or uninstalled while the picker is open, the list stays stale. An uninstalled app can still be tapped, and a newly installed one cannot be locked until the user leaves and comes back. The picker should notice package changes while it is open and reload the list on its own. The reload should include the current locked state. A burst of change notifications, such as an app update, should cause only one reload.

Today onCreate does all of its loading in one pass. It reads `apps` from `lockDao.getLockedApps()`, shows `progressBar` and starts a single `new AppLoadThread(ApplockSelectAPPActivity.this)`. Nothing ever repeats that sequence. The only lifecycle work after that is `unbindService(connection)` in onDestroy. The field comment on `apps` even says the entries are read "once in onCreate". Whatever the load thread produces is what the user sees for as long as the activity lives.

That is a real gap for a picker of installed apps. The list is a snapshot of the package manager, and the package manager can change under it. The user might switch away to install something and return to the same activity instance. An app store might update something in the background. Or the user might uninstall an app from a notification shade shortcut. In each case the list keeps showing the old set. The locked-state snapshot in `apps` also stays frozen, so a lock that was changed elsewhere is not reflected either.

The platform already announces these changes. A context-registered BroadcastReceiver with `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, plus the "package" data scheme, is told about every install, removal and update. Registering it in code, for the life of the activity, is the right scope. Nobody needs these events once the picker is gone. A dynamically registered receiver also keeps receiving them on newer platform versions, where manifest receivers for implicit broadcasts are restricted. I register it in onCreate next to the service binding and unregister it in onDestroy next to `unbindService`, so the two lifecycles mirror each other.

For the reload itself I reuse exactly what onCreate already does, pulled into one private method, `startAppLoad`. It re-reads `apps` from `lockDao`, makes `progressBar` visible and starts a fresh `AppLoadThread`. This keeps the existing rule that the locked apps are read before the list starts loading. I move the two comments that describe that order into the method so they stay true. onCreate then calls the method instead of the inline lines. The initial load behaves exactly as before, except that reading `apps` now happens after the `appType` extra is read and `bindService` is called. That order does not matter, because the load thread is only started afterwards.

The code suggests a simpler alternative: re-run the load in onResume. I prefer the receiver. onResume fires right after onCreate, so the first load would run twice unless I add a flag. It would also reload on every return to the screen, even when nothing changed, and show the progress bar needlessly. It would still miss changes that happen while the picker stays in the foreground. The receiver reloads only when something actually changed.

A package update does not arrive as one broadcast. It arrives as a removal with `Intent.EXTRA_REPLACING` set to true, then an addition with the same extra, then `ACTION_PACKAGE_REPLACED`. Reacting to all three would start three load threads in a row. So the receiver ignores any broadcast that carries `EXTRA_REPLACING` and is not the REPLACED action. On top of that it does not start the load directly. It calls `handler.removeCallbacks(reloadRunnable)` followed by `handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)` with a delay of 500 milliseconds, so any burst within that window collapses into a single reload.

I use the existing `handler` field because it is created when the activity object is constructed, which happens on the main thread, so its callbacks run on the main thread. That matters because `startAppLoad` touches `progressBar`. The receiver's onReceive also runs on the main thread, so there is no cross-thread posting to worry about. The runnable checks `isFinishing()` before loading, and onDestroy removes any pending callback before unregistering the receiver. A reload therefore never starts on a destroyed activity.

Two examples with concrete values. First, the picker is open and the user uninstalls an app. One `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false. Today nothing happens and the removed app stays in the list. With the new code the receiver posts `reloadRunnable`. 500 ms later `apps` is re-read, the progress bar appears and a new `AppLoadThread` rebuilds the list without that app. Second, an installed app is updated. Three broadcasts arrive. REMOVED and ADDED both carry `EXTRA_REPLACING` true and return early, and REPLACED posts the runnable once. The result is a single reload, where a naive receiver would have caused three.

There is one edge case I cannot fully close from here. A package change might arrive while a load thread is still running, for example during the very first load. A second `AppLoadThread` then starts alongside the first. The load thread probably hands its result to `handler` through `ApplockListHandler`, so both results would be applied in turn. Normally the later load finishes last and its newer list wins. If the older one happened to finish second, the list would show the slightly older set. That still has to be checked against how `AppLoadThread` and `ApplockListHandler` cooperate. It is no worse than today, where the list is never refreshed at all.

Nothing that callers rely on changes. The class keeps its name and the package-private fields `apps`, `appList`, `appLister`, `appListView`, `progressBar`, `lockService` and `handler`. `AppItemClickListener` still receives the activity in its constructor. The launch intent built by `AppLockSelectClickListener` is untouched, and `appType` is still read from it the same way. The new receiver, runnable, delay constant and helper are all private.

A test should pin down several things. Exactly one load runs on creation. An uninstall broadcast with `EXTRA_REPLACING` false leads to one reload after the delay. The REMOVED, ADDED, REPLACED sequence of an update leads to exactly one reload. A broadcast that arrives after `finish()`, or after onDestroy, starts no load. After onDestroy the receiver is unregistered, so a later package broadcast reaches nothing.

@@ -8,8 +8,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,13 +31,19 @@
 	View progressBar;
 	AppLockBinder lockService; // binder of the bound ScreenLockerService
 	/**
-	 * Locked-app entries read from AppLockDao once in onCreate.
+	 * Locked-app entries read from AppLockDao each time the app list is (re)loaded.
 	 */
 	List apps;
 	private AppLockDao lockDao;
 	private Context context;
 	private Intent serviceIntent;
 	private AppLockServiceConnection connection;
+	private BroadcastReceiver packageReceiver;
+
+	/**
+	 * Package broadcasts arriving within this many milliseconds cause a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
 
 	private String appType = null;
 
@@ -70,8 +78,6 @@
 		progressBar = findViewById(R.id.applock_select_application_activity_PROGRESSBAR);
 		appLister = new AppLister(this);
 		lockDao = new AppLockDao(this);
-		// The locked apps are read before the app list starts loading.
-		apps = lockDao.getLockedApps();
 
 		Intent appintent = getIntent();
 		appType = appintent.getStringExtra("appType");
@@ -81,10 +87,17 @@
 		// BIND_AUTO_CREATE starts the service if needed; the binding is released in onDestroy.
 		bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 
-		// The progress bar is shown before loading starts.
-		progressBar.setVisibility(View.VISIBLE);
+		startAppLoad();
 
-		new AppLoadThread(ApplockSelectAPPActivity.this).start();
+		// Installs, updates and removals while the picker is open trigger a reload, so the list
+		// neither shows apps that are gone nor misses new ones. Unregistered in onDestroy.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		packageReceiver = new PackageChangeReceiver();
+		registerReceiver(packageReceiver, packageFilter);
 
 		appListView.setOnItemClickListener(new AppItemClickListener(this));
 	}
@@ -94,6 +107,50 @@
 	{
 		super.onDestroy();
 		unbindService(connection);
+		handler.removeCallbacks(reloadRunnable);
+		unregisterReceiver(packageReceiver);
+	}
+
+	/**
+	 * Reads the locked apps, shows the progress bar and starts a fresh AppLoadThread.
+	 */
+	private void startAppLoad()
+	{
+		// The locked apps are read before the app list starts loading.
+		apps = lockDao.getLockedApps();
+
+		// The progress bar is shown before loading starts.
+		progressBar.setVisibility(View.VISIBLE);
+
+		new AppLoadThread(ApplockSelectAPPActivity.this).start();
+	}
+
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing()) {
+				startAppLoad();
+			}
+		}
+	};
+
+	private class PackageChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED;
+			// only the final REPLACED needs to trigger a reload.
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// Several broadcasts in a row are collapsed into a single reload.
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
 	}
 
 	/**
